When absolute start and end times are set, the recording progress bar writes them as wall-clock times, but a caller has no way to say which time zone that clock is in. A recording made by a camera in another zone therefore can't be labelled with the camera's local time. Let callers choose the zone through `setTimeZone`, with null meaning the phone's own zone. If both absolute times are already set, the current and end time texts should be reported again straight away, without announcing a progress change. Elapsed times and callers that never choose a zone must behave as today.

In absolute mode the bar turns epoch milliseconds into text through one shared `timeFormat`. `setAbsoluteEndTime` formats the end with it, and so does the branch of `notifyProgress` taken when both absolute times are nonzero. Neither place says anything about a zone, so the formatter probably runs on whatever zone the phone had when the view was built. That is fine while phone and camera share a zone. It is misleading once they don't, because someone looking for an event that happened at a certain local time at the camera has to do the conversion in their head.

Take a start of 1,700,000,000,000 ms and an end of 1,700,000,600,000 ms, on a phone set to UTC, with a camera at GMT+8. Today the end text is 22:23:20, and at progress 300 the current text is 22:18:20. With the zone set to GMT+8 the same values give 06:23:20 and 06:18:20. The maximum stays at 600 either way, because it is a difference between two instants divided by 1000, and a zone has no part in that.

The tempting shortcut is for callers to shift the absolute times by the zone offset before handing them over. I don't want that. Playback positions probably arrive as real epoch seconds, so a shifted start would throw off the progress calculation as well as the label, and every caller would have to apply the same shift. The zone is purely a matter of how an instant is written, so it belongs on the formatter. `SimpleDateFormat` already supports it, and nothing else about the stored times has to move.

Setting the zone on the formatter alone would leave old text on screen until the next update. The end text is the worse case, since it is only reported when the end time is set, so it could sit there in the wrong zone for the whole playback. The setter therefore reports both texts again when both absolute times are present. Rerunning `setAbsoluteEndTime` with the stored value would do it for the end, but it would also set the maximum again for no reason, so I move just the report into `notifyAbsoluteEndTime` and call it from both places.

For the current text, calling `notifyProgress` is not right either, because it also fires `onProgressUpdated`. The position has not changed when only the zone has, and a listener is entitled to react to that callback as real progress. I split the text part out as `notifyCurrentTime`. `notifyProgress` calls it first and then `onProgressUpdated`, so existing paths keep the same two callbacks in the same order. The setter passes `getProgress()`, which means the refreshed text matches wherever the thumb is, including partway through a drag.

If either absolute time is still zero, the setter only stores the zone. Reporting at that point would take the elapsed branch and could put a duration where a caller expects a clock time. One small gap follows: if the zone is set after the start but before the end, the start text already reported stays in the old zone until the next position comes in. Setting the zone first, or after both times, avoids it, and the Javadoc says when texts are reported again. Elapsed text comes from `formatTime` and is a duration, so the zone never touches it.

Null goes back to `TimeZone.getDefault()`, read at the time of the call, so a reused bar can return to the phone's zone. A misspelt zone ID is the caller's problem: `TimeZone.getTimeZone` quietly returns GMT, and the bar has no way to tell that from a deliberate choice. The playback toolbars wrap this bar and act as its listener, so they will probably need a forwarding method before a screen can use the option. That is a separate step.

A test should use the values above, set GMT+8 after both times with progress at 300, and expect exactly one current text of 06:18:20, one end text of 06:23:20 and no `onProgressUpdated`. A second case should set the zone with no absolute times and expect no callbacks at all. A third should pass null and check that the texts return to the default zone.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 录像进度条对于不同情况有不同的表现。已知开录和结束录时间时按时刻显示，
@@ -118,10 +119,7 @@
         int max = (int) ((absoluteEndTime - absoluteStartTime) / 1000);
         setMax(max);
 
-        String time = timeFormat.format(new Date(absoluteEndTime));
-        if (null != listener) {
-            listener.onEndTimeChanged(RecordProgressBar.this, time);
-        }
+        notifyAbsoluteEndTime();
     }
 
     public void setAbsoluteStartTime(long absoluteStartTime) {
@@ -205,6 +203,21 @@
     }
 
 
+    /**
+     * Sets the zone in which absolute times are written, for recordings made in another zone than
+     * the phone's; null goes back to the phone's zone. Elapsed times are durations and ignore it.
+     * When both absolute times are already set, the current and end texts are reported again;
+     * otherwise the zone only applies to texts reported later.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        timeFormat.setTimeZone(null != timeZone ? timeZone : TimeZone.getDefault());
+        if (0 != absoluteStartTime && 0 != absoluteEndTime) {
+            // The position itself has not moved, so onProgressUpdated is not called here.
+            notifyCurrentTime(getProgress());
+            notifyAbsoluteEndTime();
+        }
+    }
+
     public  void setSupportTouchable(boolean supportTouchable){
         this.supportTouchable = supportTouchable;
     }
@@ -309,7 +322,15 @@
 
     }
 
-    private void notifyProgress(int progress) {
+    private void notifyAbsoluteEndTime() {
+        if (null != listener) {
+            String time = timeFormat.format(new Date(absoluteEndTime));
+            listener.onEndTimeChanged(this, time);
+        }
+    }
+
+    // Reports only the text for the given progress; notifyProgress also reports the progress.
+    private void notifyCurrentTime(int progress) {
         String time;
         if (0 != absoluteStartTime && 0 != absoluteEndTime) {
             // The start is truncated to a whole second before progress seconds are added and the
@@ -324,7 +345,10 @@
                 listener.onCurrentTimeChanged(this, formatTime(progress));
             }
         }
-
+    }
+
+    private void notifyProgress(int progress) {
+        notifyCurrentTime(progress);
         if (null != listener) {
             listener.onProgressUpdated(this, progress);
         }
